A calendar entry says only for itself whether it holds a class, a preview or homework, yet the calendar works in days, and one day can hold several entries. Every screen that wants a day's entries, or wants to know what that day contains, has to sort and combine them by hand.

The model should offer this itself: given a list of entries, return the days in order of first appearance, each with its date, its entries and the three content answers for the whole day. Entries without a date must not get lost. Existing entry behaviour and already serialized entries must stay valid.

The entry model carries a `dateTime` string and three booleans, `isHaveCurr`, `isHavePreview` and `isHaveHomeWork`. Each of them speaks for one entry. Nothing in the model speaks for a day, although a calendar is drawn per day and a day can easily hold a class from one entry and homework from another.

The need already shows in the callers. HDKTMainActivity keeps a list of lists of entries and decides whether an entry belongs to an existing list by comparing the first element's `getDateTime()` with the new one through `equals`. So the rule "equal `dateTime` means same day" exists in the program, but it lives in an activity. Any second screen has to repeat it, and combining the flags over such a list would be one more hand-written loop.

I want the rule to sit next to the field it depends on. The model gets a nested type, `DayGroup`, that holds one day: its `dateTime`, its entries, and `isHaveCurr`, `isHavePreview` and `isHaveHomeWork` for the day as a whole. Its static `groupByDay` takes a list of entries and returns the days. I reuse the accessor names on purpose, since the questions are the same and only the scope differs.

The obvious alternative is to put helper methods straight on the entry, something like a same-day check plus a method that folds another entry's flags into this one. Folding is the worse idea, because it changes an entry so that it no longer describes itself, and the result would depend on which entry happened to come first. A separate day object leaves every entry as it was.

There is a second reason to keep the new code off the entry's own method list. The class implements `Serializable`, and unless a `serialVersionUID` is declared, Java derives one from, among other things, the non-private methods. A new public method on the entry would shift that derived value, and entries serialized before would be refused. A nested type does not enter that calculation. I also make it read entries only through their public getters, because touching the private fields from a nested class can make older compilers generate package-level accessor methods on the entry, which would count. `DayGroup` is new, so it can simply declare its own `serialVersionUID`.

For the grouping itself I use a `LinkedHashMap` keyed by `dateTime`. It gives one lookup per entry instead of a scan over all the days found so far, and its values come back in insertion order, so days appear in the order in which their first entry appears. I do not sort the days. The date is a plain string whose format I would be guessing at, and a caller that passes entries in calendar order gets days in calendar order anyway.

A concrete input makes the difference plain. Take three entries: the first with `dateTime` "2018-03-05" and only the class flag set, the second with "2018-03-06" and only the preview flag, the third with "2018-03-05" again and only the homework flag. At present the model offers three separate answers: the first entry says true for `isHaveCurr()` and false for `isHaveHomeWork()`, and the third says the reverse. No single call reports that the fifth has both. With `groupByDay` the result is two groups. The first has `getDateTime()` equal to "2018-03-05", contains the first and third entries in that order, and answers true for class, false for preview and true for homework. The second holds the one entry of the sixth and answers true only for preview.

Entries whose `dateTime` was never set need a decision. Dropping them would hide data without a word, and throwing would let one incomplete entry spoil the whole calendar. `LinkedHashMap` accepts a null key, so they gather in a single group whose `getDateTime()` is null, and the caller can skip that group or show it apart. For example, one dated entry followed by two undated ones gives two groups, the second with two entries and a null date. The comparison is exact string equality, the same as the activity's, so two spellings of one date remain two days. I say so beside the field rather than trying to normalise a format that I would have to assume.

Timing also matters, since entries are mutable. The day's flags are worked out from the entries on each call, so setting homework on an entry after grouping shows up in its group at once. The date behaves differently: a group keeps the value it was built with, and calling `setDateTime` afterwards does not move the entry to another group. Moving it would need a link from entry to group, which is far too much machinery here, so a short note on the setter states that the date has to be set before grouping.

`getItems()` returns a new list on each call. Handing out the internal one would let a caller alter the day by accident, while a read-only view could surprise code that adds to the list it receives. DateEntity keeps a plain list of entries, so an ordinary independent list probably suits it best. The entries inside are the same objects, not copies. The parameter is `List<? extends HdktCalendarItem>` because ClassDate extends the entry, and a list of those should be accepted as it is.

The present accessors and fields keep their names, types and results, so the adapter that reads `getSubjectName()`, `getCurrStatus()` and the rest is unaffected. I leave the activity's own grouping alone. Moving it over to the new call is a sensible follow-up, but it needs a check of what that screen does with the empty lists its condition allows for.

A test should pin down the three-entry example, including the order of days and of entries within a day, and the group for undated entries. It should also cover an empty input giving an empty result, a flag set after grouping being reflected by the group, a changed date leaving the group's date alone, and a change to the list from `getItems()` not affecting the group. A serialization round trip of a `DayGroup` is worth adding too, since its list is an `ArrayList` of serializable entries and the type promises to travel the same way they do.

@@ -2,10 +2,15 @@
  * Describes one calendar entry: subject, names, status, start and date times, a course id and
  * three flags for what the entry contains. It implements Serializable, and every field is a
  * String, int or boolean, so a whole instance can go through Java serialization as is.
+ * The nested DayGroup collects the entries of one day and answers the three flags for that day.
  */
 package com.braviro.wzjy.student.model.hdkt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HdktCalendarItem implements Serializable {
     private String subjectName;
@@ -16,11 +21,16 @@
     private int currStatus;
     private String startTime;
     private String currId;
+    /**
+     * Also the day key: entries belong to the same day when these strings are equal, with no
+     * parsing, so two spellings of one date count as two days.
+     */
     private String dateTime;
 
     /**
      * The boolean accessors follow the JavaBeans is/set pattern, so the exposed properties are
      * haveCurr, havePreview and haveHomeWork while the fields keep the is prefix.
+     * They speak for this entry only; DayGroup has the same accessors for a whole day.
      */
     private boolean isHaveCurr;//单次课程
     private boolean isHavePreview;//预习
@@ -74,6 +84,9 @@
         return dateTime;
     }
 
+    /**
+     * Set this before grouping: a DayGroup already built keeps its day and its entries.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -109,4 +122,76 @@
     public void setCurrName(String currName) {
         this.currName = currName;
     }
+
+    /**
+     * The entries of one day. The flags are read from the entries on every call, so a flag set
+     * after grouping counts. Entries are read through their public getters only, which keeps the
+     * default serialVersionUID of HdktCalendarItem as it is.
+     */
+    public static class DayGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String dateTime;
+        private final ArrayList<HdktCalendarItem> items = new ArrayList<HdktCalendarItem>();
+
+        private DayGroup(String dateTime) {
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Days come in the order of their first entry, entries in the order given. Entries
+         * without a dateTime share one group whose dateTime is null.
+         */
+        public static List<DayGroup> groupByDay(List<? extends HdktCalendarItem> entries) {
+            Map<String, DayGroup> days = new LinkedHashMap<String, DayGroup>();
+            for (HdktCalendarItem entry : entries) {
+                String day = entry.getDateTime();
+                DayGroup group = days.get(day);
+                if (group == null) {
+                    group = new DayGroup(day);
+                    days.put(day, group);
+                }
+                group.items.add(entry);
+            }
+            return new ArrayList<DayGroup>(days.values());
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        /**
+         * A new list on every call, holding the same entry objects.
+         */
+        public List<HdktCalendarItem> getItems() {
+            return new ArrayList<HdktCalendarItem>(items);
+        }
+
+        public boolean isHaveCurr() {
+            for (HdktCalendarItem item : items) {
+                if (item.isHaveCurr()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isHavePreview() {
+            for (HdktCalendarItem item : items) {
+                if (item.isHavePreview()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isHaveHomeWork() {
+            for (HdktCalendarItem item : items) {
+                if (item.isHaveHomeWork()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
